The full-song order page can show prices and a quality choice that do not belong to the current request. When the page is refreshed again, prices and the "matched" state from the earlier request are kept. A quality that was hidden once never comes back, even when the new request prices it. The default standard button can also be hidden while it stays checked, so the download silently uses a quality the user cannot see. Each refresh should show exactly the qualities the current request prices, and the selection should always sit on a visible option.

Today refresh walks the business entries of the request and fills standardSize, highSize and dolbySize by resource code. It sets matched for type 11 and type 30 entries and remembers the entry in selectedSong. Then three nearly identical four-way blocks label or hide buttons 100, 101 and 102. Nothing resets those fields at the start. The comment above the loop says so outright: values from an earlier refresh carry over.

That carry-over is the first real fault. OrderDetailView probably calls refresh again whenever the request behind the page changes. In that case a price recorded for one request keeps labelling a button for the next one. Also, matched only ever goes from false to true. So a request holding only type 00 entries, which should show bare labels, shows priced labels once any earlier request had a type 11 or 30 entry.

The second fault is in the labelling blocks. They only call setVisibility(View.GONE) and never View.VISIBLE. A button hidden on one refresh stays hidden for good, even when a later request sets its price. Its text is updated but nobody can see it.

The third fault is the selection. addExtraLayout checks button 100 by default. The comment above the Dolby block admits that hiding a button does not uncheck it, and that a hidden 100 is still the id the download thread reads. FullSongDownloadThread maps ids 100 to 102 to indexes 0 to 2. So an order that offers only high quality still downloads index 0, the standard file, with no visible choice behind it.

I want every refresh to start from a clean slate: selectedSong, the three sizes and matched go back to null and false before the loop runs. Within one request the loop keeps its present rule that a later entry with the same resource overwrites an earlier one. I leave the loop itself as it is, because the type 11, 30 and 00 branches and the blank-price rule for type 30 are the pricing rules this page rests on. I have no reason to touch them. The reset also fixes the comment that describes the carry-over, and I reword the field comments so they say the values belong to the latest refresh.

For the buttons, I replace the three copy-pasted blocks with one private helper. It takes the id, the label used with a price, the bare label and the size. The four cases stay exactly as they are now. A null size hides the button and leaves its text alone. A non-blank size other than "0" with matched appends the size after the priced label. Any other size with matched goes through CmmusicApi.formatPrice again. A size without matched gives the bare label. The only addition is that every non-null case also sets View.VISIBLE, which is what makes a quality reappear. The label strings are passed in unchanged, including the trailing space in the bare Dolby label and the space before its slash.

I considered keeping the three blocks and adding a setVisibility(View.VISIBLE) line to each branch. That means nine new lines, and the three copies would still have to be kept in step by hand. They already differ in small ways: the standard block uses View.GONE and the others use (View.GONE). A single helper makes the four rules readable once and keeps the three qualities from drifting apart.

After labelling, a second helper fixes the selection. If some button is checked and it is visible, nothing changes, so a user's explicit choice survives a refresh whenever it is still offered. If the checked button is hidden, or nothing is checked, I walk the ids in standard, high, Dolby order and check the first visible one with radioGroup.check. That keeps the present preference for standard whenever standard is available. When all three are hidden, nothing moves. There is nothing sensible to pick, and the thread then gets whatever it gets today.

To stop the ids being written as bare numbers in several places, I add private constants for 100, 101 and 102 and an array of them in display order. I use them both in addExtraLayout and in the new helpers. The numeric values stay the same, because FullSongDownloadThread depends on them, and the comment in addExtraLayout that warns against changing them stays true. radioGroup keeps its package visibility and name, since that thread reads it.

Here is the first example. A single refresh sees one type 11 entry with resource 020007. Under the present lines, highSize gets the formatted price plus two spaces and matched becomes true. Buttons 100 and 102 are hidden and 101 reads "高清版（128kbps）/" followed by the price. Button 100 stays checked, so the download thread reads index 0. Under the new lines the labels come out the same. The selection helper then finds 100 hidden, walks the ids and checks 101, so the thread reads index 1, which is what the user sees.

The second example is two refreshes in a row. The first request has type 11 entries for 000009 and 020007. The second has only a type 30 entry for 020022 with a non-blank original price. Today, the second refresh still labels 100 and 101 with the first request's prices. Button 102 was hidden by the first refresh, and it stays hidden even though dolbySize is now set. The user sees only the stale standard and high choices. With the reset, the second refresh hides 100 and 101 and labels and shows 102. Because 100 is checked but hidden, the check moves to 102.

There are edge cases to keep in mind. A type 30 entry with a blank original price still leaves its size null. So with nothing else, that button hides, and matched is true but unused, exactly as today. Only type 00 entries give bare labels, and since matched now resets, that also holds on a second refresh. A null bizInfos list now hides every button, because all sizes are null after the reset. That is the honest display for a request with no priced quality. Today the same first refresh already hides all three; only later refreshes differed.

Nothing outside this class should need to change. FullSongDownloadThread still reads radioGroup and the same ids. The monthly button and addExtraLayout's layout are untouched apart from the constants. selectedSong is private and nothing in the class reads it after the loop, so resetting it has no visible effect.

A test should drive refresh with a stub request twice and pin down several things. Values from the first request must vanish on the second. A once-hidden button must become visible when priced. matched must fall back to false for a type 00 only request, so labels are bare. The checked id must move off a hidden 100 to the first visible button but stay put when the user picked a still-visible one. With all three hidden, the checked id must be left alone. The exact label strings for each of the four cases should also be asserted so the helper keeps today's texts.

@@ -23,14 +23,20 @@
 
 final class FullSongView extends OrderDetailView {
 
+	/** Ids of the standard, high and Dolby quality buttons, in that order. */
+	private static final int STANDARD_ID = 100;
+	private static final int HIGH_ID = 101;
+	private static final int DOLBY_ID = 102;
+	private static final int[] QUALITY_IDS = { STANDARD_ID, HIGH_ID, DOLBY_ID };
+
 	/**
 	 * Built in addExtraLayout. refresh and the download thread both need it to exist first.
 	 */
 	RadioGroup radioGroup;
 	private BizInfo selectedSong;
 	/**
-	 * Holds the formatted price plus two spaces for each quality. Null means no entry set it,
-	 * which hides that quality's button.
+	 * Holds the formatted price plus two spaces for each quality. Null means no entry of the
+	 * latest refresh set it, which hides that quality's button. Every refresh starts from null.
 	 */
 	private String standardSize;
 	private String dolbySize;
@@ -38,8 +44,8 @@
 	private LinearLayout orderBar;
 	private Button monthlyButton;
 	/**
-	 * Becomes true once any entry of type 11 or 30 is seen. Type 00 entries alone leave it false,
-	 * so the labels show no price.
+	 * Becomes true once any entry of type 11 or 30 is seen in the current refresh, and is reset at
+	 * the start of every refresh. Type 00 entries alone leave it false, so the labels show no price.
 	 */
 	private boolean matched;
 
@@ -52,8 +58,14 @@
 	@Override
 	protected final void refresh() {
 		showTip("点击“确认”直接下载歌曲至手机");
-		// These fields are never cleared here, so values from an earlier refresh carry over, and a
-		// later entry with the same resource overwrites an earlier one.
+		// Start from a clean state so that prices, the matched flag and the selected entry of an
+		// earlier request do not leak into this one. Within one request a later entry with the
+		// same resource still overwrites an earlier one.
+		selectedSong = null;
+		standardSize = null;
+		highSize = null;
+		dolbySize = null;
+		matched = false;
 		ArrayList<BizInfo> biz = request.getBizInfos();
 		if (biz != null) {
 			String bizType = null;
@@ -114,49 +126,54 @@
 			}
 		}
 		// 如果长度大于 0 则说明有数据可以显示
-		if (standardSize != null && standardSize.trim().length() > 0 && !standardSize.equals("0") && matched) {
-			((RadioButton) radioGroup
-					.findViewById(100))
-					.setText("标清版（40kbps）/" + standardSize);
-		} else if (standardSize != null && matched) {
-			((RadioButton) radioGroup
-					.findViewById(100))
-					.setText("标清版（40kbps）/" + CmmusicApi.formatPrice(standardSize));
-		} else if (standardSize != null){
-			((RadioButton) radioGroup
-					.findViewById(100))
-					.setText("标清版（40kbps）");
+		// A quality with a price is labelled and shown again, even if an earlier refresh hid it.
+		applyQuality(STANDARD_ID, "标清版（40kbps）/", "标清版（40kbps）", standardSize);
+		applyQuality(HIGH_ID, "高清版（128kbps）/", "高清版（128kbps）", highSize);
+		applyQuality(DOLBY_ID, "杜比高清版 /", "杜比高清版 ", dolbySize);
+		// FullSongDownloadThread reads the checked id, so it must not point at a hidden button.
+		ensureVisibleSelection();
+	
+	}
+
+	/**
+	 * Labels and shows the button with the given id, or hides it when size is null. With matched
+	 * set, a non-blank size other than "0" follows the priced label directly and any other size
+	 * is passed through formatPrice again. Without matched the bare label is shown.
+	 */
+	private void applyQuality(int id, String pricedLabel, String bareLabel, String size) {
+		RadioButton button = (RadioButton) radioGroup.findViewById(id);
+		if (size == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		if (size.trim().length() > 0 && !size.equals("0") && matched) {
+			button.setText(pricedLabel + size);
+		} else if (matched) {
+			button.setText(pricedLabel + CmmusicApi.formatPrice(size));
 		} else {
-			((RadioButton) radioGroup
-					.findViewById(100))
-					.setVisibility(View.GONE);
-		}
-		
-		// Follows the same four cases as the standard button. A non-blank value with matched
-		// appends the price after "/". A blank value with matched is passed through formatPrice
-		// again. A value without matched gives the bare label, and null hides the button.
-		if(highSize != null && highSize.trim().length()>0 && !highSize.equals("0") && matched) {
-			((RadioButton)radioGroup.findViewById(101)).setText("高清版（128kbps）/"+highSize);
-		} else if (highSize != null && matched) {
-			((RadioButton)radioGroup.findViewById(101)).setText("高清版（128kbps）/"+CmmusicApi.formatPrice(highSize));
-		} else if (highSize != null){
-			((RadioButton)radioGroup.findViewById(101)).setText("高清版（128kbps）");
-		} else {
-			((RadioButton)radioGroup.findViewById(101)).setVisibility((View.GONE));
-		}
-		
-		// The Dolby button 102 follows the same rules. Hiding a button does not uncheck it, so a
-		// hidden button 100 is still the id the download thread reads.
-		if(dolbySize != null && dolbySize.trim().length()>0 && !dolbySize.equals("0") && matched) {
-			((RadioButton)radioGroup.findViewById(102)).setText("杜比高清版 /"+dolbySize);
-		} else if (dolbySize != null && matched) {
-			((RadioButton)radioGroup.findViewById(102)).setText("杜比高清版 /"+CmmusicApi.formatPrice(dolbySize));
-		} else if (dolbySize != null){
-			((RadioButton)radioGroup.findViewById(102)).setText("杜比高清版 ");
-		} else {
-			((RadioButton)radioGroup.findViewById(102)).setVisibility((View.GONE));
-		}
-	
+			button.setText(bareLabel);
+		}
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the check to the first visible quality button, in standard, high, Dolby order, when
+	 * the checked one is hidden or none is checked. When every button is hidden the check stays.
+	 */
+	private void ensureVisibleSelection() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			View checked = radioGroup.findViewById(checkedId);
+			if (checked != null && checked.getVisibility() == View.VISIBLE) {
+				return;
+			}
+		}
+		for (int id : QUALITY_IDS) {
+			if (radioGroup.findViewById(id).getVisibility() == View.VISIBLE) {
+				radioGroup.check(id);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -176,16 +193,16 @@
 		radioButton1.setText("标清版（40kbps）");
 		// The ids 100 to 102 must not change, because refresh finds the buttons by them and
 		// FullSongDownloadThread maps them to indexes 0 to 2.
-		radioButton1.setId(100);
+		radioButton1.setId(STANDARD_ID);
 		radioButton1.setChecked(true);
 
 		RadioButton radioButton2 = new RadioButton(activity);
 		radioButton2.setText("高清版（128kbps）");
-		radioButton2.setId(101);
+		radioButton2.setId(HIGH_ID);
 
 		RadioButton radioButton3 = new RadioButton(activity);
 		radioButton3.setText("杜比高清版");
-		radioButton3.setId(102);
+		radioButton3.setId(DOLBY_ID);
 
 		radioGroup.addView(radioButton1);
 		radioGroup.addView(radioButton2);
